The content warden offers no way to ask for fresh articles while still showing something when the content source fails. SOURCE_ONLY surfaces the error even when the same feed was read successfully a moment ago. CACHE_FIRST never refreshes once a set is cached. Callers who want to try the network first and fall back to the last good copy have to stitch two calls together, and a cache miss then completes empty and silently swallows the real error. Add a cache policy that reads from the source first and serves cached articles only when that read fails.

Today `getContent(provider, policy)` has three behaviours. With SOURCE_ONLY it always reads every path of the provider from the source, folds the articles into a TreeSet with `reduce`, stores that set in `articlesByPathProviderHash` under `provider.getHashCodeForSet()` in `doOnNext`, and re-emits it. With CACHE_FIRST it reads the cache when `getContent` is called and only goes to the source on a miss. With CACHE_ONLY it serves the cache or completes empty. None of these says "prefer fresh data, but keep working offline", which is what a news screen usually wants when it refreshes.

The cause is simply that the decision between source and cache is made once, up front, when `getContent` is called. The cache is consulted before anything is subscribed, and the source path has no error handling at all. An error from any single path reaches the subscriber as `onError`, because `flatMap` in `retrieveContentForPathProvider` propagates it, and `doOnNext` never runs, so the cache is left as it was.

A caller could try to build this out of the existing pieces by chaining `getContent(p, SOURCE_ONLY).onErrorResumeNext(getContent(p, CACHE_ONLY))`. That has two flaws the code makes plain. First, the CACHE_ONLY observable captures `cacheValue` when `getContent` is called, not when the error arrives. Second, on a miss CACHE_ONLY returns `Observable.empty()`, so a failing source with no cache completes quietly and the caller cannot tell "no articles" from "could not reach the server". The fallback belongs inside the warden, where it can read the cache lazily and let the original error through when there is nothing to fall back on.

I add a fourth constant, SOURCE_FIRST, to `CachePolicy`. I put it after CACHE_ONLY so the ordinals of the existing three stay the same, in case anything stores or compares them. `ContentRetriever` declares `getContent(FeedPathProvider, ContentWarden.CachePolicy)`, so the new value reaches every retriever without any signature change. Existing callers pass only the three old constants and see no difference. Any exhaustive `when` over the enum in Kotlin code would still need checking, though the callers I know of only pass constants.

To avoid writing the reduce/cache/re-emit chain twice, I move it out of `getContent` into a private method `retrieveAndCacheContent(provider, key)`. SOURCE_ONLY and CACHE_FIRST-on-miss both call it. The body is the existing chain unchanged: the same TreeSet seed, the same `put` into the map, the same `flatMap` to `Observable.from`. I keep the local `feedArticles` list with it rather than dropping it in passing. The explanatory comment about the TreeSet moves into that method's doc, along with the note that an empty source still caches an empty set.

SOURCE_FIRST wraps that same observable in `onErrorResumeNext` with a new helper, `FALLBACK_TO_CACHE(cache, key)`. I make it a static factory that returns a `Func1<Throwable, Observable<Article>>`, in the same shape and naming as the existing `MAP_PATH_TO_ARTICLES(source)`. It takes the map explicitly instead of reaching into the instance. When the error arrives it reads `cache.get(key)`. If a set is there, it emits that set. Otherwise it returns `Observable.error(throwable)`, so the subscriber gets exactly the exception the source produced.

The fallback works cleanly because of one property of the existing chain. `reduce` emits only when its upstream completes, so no article reaches the subscriber before every path has been read. An error from the source therefore always arrives before the first emitted article. Switching to the cached set never mixes partial source results with cached ones, and there are no duplicates in the output. After `reduce` succeeds, re-emitting a set that is already built does not fail, so the resume function effectively only ever sees source errors.

The eager cache read at the top of `getContent` also needs adjusting. Its condition is currently `policy != CachePolicy.SOURCE_ONLY`, which would now include SOURCE_FIRST and do a pointless lookup. I change it to name CACHE_ONLY and CACHE_FIRST explicitly, and I correct the comment beside it to say that SOURCE_FIRST reads the cache only after the source fails. I put the SOURCE_FIRST branch before the existing source condition, so the remaining branches keep their meaning. The final `else` still yields `Observable.empty()` only for a CACHE_ONLY miss, and its comment stays true.

Reading the cache lazily has a useful side effect. If another SOURCE_ONLY or CACHE_FIRST call for the same key finishes while this one is failing, the fallback serves that newer set. The map is a concurrent map, so the `get` from whichever thread delivers the error is safe. Because the cache is keyed by the provider's hash string, any provider that returns the same string shares the fallback, just as it already shares the cache.

There is one edge case to state plainly. An empty set left by an earlier successful but empty read counts as cached. Under SOURCE_FIRST, a later failure then completes with no articles instead of an error. That matches how CACHE_FIRST already treats an empty cached set as a hit, so I keep it consistent and do not add a special case.

Here is a worked example. A sports provider's key already has three articles cached from an earlier read, and the source now fails with an I/O error. SOURCE_ONLY gives `onError` with that exception, and the cache keeps its three articles. CACHE_FIRST emits the three cached articles without touching the source. SOURCE_FIRST subscribes to the source, gets the error, emits the same three articles and completes. For a key that has never been cached, SOURCE_FIRST gives `onError` with the original exception, where the stitched-together SOURCE_ONLY-then-CACHE_ONLY approach would have completed empty.

A second example is a healthy source. When the same provider now returns five articles, SOURCE_FIRST behaves exactly like SOURCE_ONLY: it emits the five in TreeSet order and replaces the cached set. A later CACHE_ONLY call then returns those five. `getContentIfNewer` keeps using SOURCE_ONLY on purpose, because its checksum comparison only makes sense against fresh source data.

A test should cover several things: a source that fails after one successful read makes SOURCE_FIRST emit the earlier articles and complete; a source that fails with an empty cache passes the same exception through; and a successful SOURCE_FIRST read refreshes what CACHE_ONLY returns afterwards. It should also confirm that SOURCE_ONLY still errors, and that CACHE_ONLY on an unknown key still completes empty.

@@ -241,45 +241,24 @@
         // string share one cache entry.
         final String key = provider.getHashCodeForSet();
         Set<Article> cacheValue = null;
-        if (policy != CachePolicy.SOURCE_ONLY) {
-            //CACHE_ONLY and CACHE_FIRST can query the cache
+        if (policy == CachePolicy.CACHE_ONLY || policy == CachePolicy.CACHE_FIRST) {
+            //CACHE_ONLY and CACHE_FIRST can query the cache up front; SOURCE_FIRST only reads it
+            //once the source has failed
             cacheValue = articlesByPathProviderHash.get(key);
         }
         final boolean cacheHit = cacheValue != null;
         Observable<Article> resultObservable;
-        if (policy == CachePolicy.SOURCE_ONLY || (
+        if (policy == CachePolicy.SOURCE_FIRST) {
+            // The source is read as for SOURCE_ONLY. Nothing is emitted until every path has been
+            // read, so an error always comes before the first article and the cached articles can
+            // take over without mixing with partial source results.
+            resultObservable = retrieveAndCacheContent(provider, key)
+                    .onErrorResumeNext(FALLBACK_TO_CACHE(articlesByPathProviderHash, key));
+        } else if (policy == CachePolicy.SOURCE_ONLY || (
                 policy == CachePolicy.CACHE_FIRST && !cacheHit
         )) {
             //we haven't been told not to hit the source and we should
-            final List<Article> feedArticles = Lists.newArrayList();
-            // Articles from every path are merged into a TreeSet. Ordering and removal of
-            // duplicates follow Article's own ordering. The set is then cached and its articles
-            // re-emitted. An empty source still caches an empty set, which later counts as a cache
-            // hit.
-            resultObservable = retrieveContentForPathProvider(provider)
-                    .reduce(
-                            Sets.<Article>newTreeSet(),
-                            new Func2<Set<Article>, Article, Set<Article>>() {
-                                @Override
-                                public Set<Article> call(Set<Article> aggregator, Article article) {
-                                    aggregator.add(article);
-                                    return aggregator;
-                                }
-                            })
-                    .doOnNext(new Action1<Set<Article>>() {
-                        @Override
-                        public void call(Set<Article> articles) {
-                            articlesByPathProviderHash.put(
-                                    key, articles
-                            );
-                        }
-                    })
-                    .flatMap(new Func1<Set<Article>, Observable<Article>>() {
-                        @Override
-                        public Observable<Article> call(Set<Article> articles) {
-                            return Observable.from(articles);
-                        }
-                    });
+            resultObservable = retrieveAndCacheContent(provider, key);
         } else if (cacheHit && (policy == CachePolicy.CACHE_ONLY || policy == CachePolicy.CACHE_FIRST )) {
             resultObservable = Observable.from(cacheValue);
         } else {
@@ -310,6 +289,41 @@
         });
     }
 
+    /**
+     * Reads every path of the provider from the source. Articles from every path are merged into a
+     * TreeSet. Ordering and removal of duplicates follow Article's own ordering. The set is then
+     * cached under the given key and its articles re-emitted, so nothing is emitted before every
+     * path has been read. An empty source still caches an empty set, which later counts as a cache
+     * hit.
+     */
+    private Observable<Article> retrieveAndCacheContent(FeedPathProvider provider, final String key) {
+        final List<Article> feedArticles = Lists.newArrayList();
+        return retrieveContentForPathProvider(provider)
+                .reduce(
+                        Sets.<Article>newTreeSet(),
+                        new Func2<Set<Article>, Article, Set<Article>>() {
+                            @Override
+                            public Set<Article> call(Set<Article> aggregator, Article article) {
+                                aggregator.add(article);
+                                return aggregator;
+                            }
+                        })
+                .doOnNext(new Action1<Set<Article>>() {
+                    @Override
+                    public void call(Set<Article> articles) {
+                        articlesByPathProviderHash.put(
+                                key, articles
+                        );
+                    }
+                })
+                .flatMap(new Func1<Set<Article>, Observable<Article>>() {
+                    @Override
+                    public Observable<Article> call(Set<Article> articles) {
+                        return Observable.from(articles);
+                    }
+                });
+    }
+
     private Observable<Article> retrieveContentForPathProvider(FeedPathProvider provider) {
         // flatMap may interleave articles from different paths. Callers of getContent still see
         // sorted output because the articles pass through the TreeSet.
@@ -321,6 +335,24 @@
             @Override
             public Observable<Article> call(String s) {
                 return source.getContent(s);
+            }
+        };
+    }
+
+    private static Func1<Throwable, Observable<Article>> FALLBACK_TO_CACHE(final Map<String, Set<Article>> cache, final String key) {
+        return new Func1<Throwable, Observable<Article>>() {
+            @Override
+            public Observable<Article> call(Throwable throwable) {
+                // The cache is read when the error arrives, so a read that finished in the meantime
+                // is used. Without a cached set the source's error is passed on unchanged.
+                Set<Article> cached = cache.get(key);
+                Observable<Article> result;
+                if (cached != null) {
+                    result = Observable.from(cached);
+                } else {
+                    result = Observable.error(throwable);
+                }
+                return result;
             }
         };
     }
@@ -342,6 +374,11 @@
         /**Immediately retrieve articles out of the cache, if not available retrieve from source*/
         CACHE_FIRST,
         /**Only retrieve articles from the cache*/
-        CACHE_ONLY
+        CACHE_ONLY,
+        /**
+         * Retrieve articles from the source, if the source fails retrieve them from the cache.
+         * The source's error is passed on when nothing is cached.
+         */
+        SOURCE_FIRST
     }
 }
